Once the image server connection behind a traversal path breaks, for example because the server drops it while idle, that path never recovers. Every later query gets the same dead connection, the error is swallowed, and existing directories look missing until the path is closed.

A path should survive a lost connection. A listing or file open that fails on a previously used connection should succeed if the server can be reached again. If a new connection fails too, callers should get the same outcome as now, and a file-not-found answer should pass through without any reconnecting.

The trouble starts in getConnection(). The first call fills the whole m_connections array, and after that the array is handed out as it stands. Nothing looks at whether a connection still works, and nothing puts a new one in its place. The only time connect() runs again is when m_connections is null, which means before first use or after close().

With NUM_CONNECTIONS at 1 this is as bad as it can be. The index goes from 0 to 1, reaches the array length and wraps back to 0, so each request gets the object in slot 0. If that object's link to the server has died, each request meets the same dead link. Unless the connection class repairs itself internally, which I still have to check, there is no way back.

The failure is also silent. refresh() catches the IOException under the name ignored and sets its reply to null, so the queries that rely on the reply probably answer as though nothing is at the path. openSource() at least lets the exception out. The cache repository builds one of these paths for a source plugins directory, so a dropped link there could pass for plugins that have disappeared.

Take the path "/plugins/a", with one connection that was opened earlier and has since been dropped by the server. Under the present lines, refresh() gets slot 0, list() throws, the exception is ignored and the result is null. Asking again gives slot 0 and null once more. Under the new lines the first list() fails, slot 0 is emptied and closed, a new connection is opened into it, and the second list() returns the real reply, which goes into m_data.

The obvious small fix is to null out m_connections in the catch block of refresh(). I don't want that, because openSource() needs the same recovery and would need its own copy of it. It would also throw away every pooled connection because one of them failed, and drop them without closing them. A single request() method that both callers use keeps the rule in one place, with a flag choosing between get() and list().

The next question is when to repeat a request. A fixed number of attempts is simple, but it treats two different cases alike. A failure on a connection that has been open for a while says little about the server, since the link may just have gone stale. A failure on a connection opened for this very request says the server is in trouble now, and asking again straight away is unlikely to help. So I repeat only when the failed connection was a reused one.

That rule also ends the loop without a counter. Each failure on a reused connection empties a slot, so after at most NUM_CONNECTIONS of them the next slot is empty, getConnection() opens a new connection, and a failure there is final. With one connection that means two tries at most. With a pool of two stale connections it would be three: slot 0, slot 1, then slot 0 again with a new connection.

For this to work the pool has to tolerate empty slots. getConnection() therefore creates the array first and opens a connection only when the slot whose turn it is holds none. If connect() throws, the slot stays empty and the index does not move, so the next call tries again, just as it does today when m_connections stays null. With one connection the first use behaves as before. A larger pool would open its connections one at a time as their turns come.

close() already skips null entries, so its logic can stay as it is. Until now that check had little to do, because the array was published only once every slot was filled. Now an empty slot is an ordinary state, and a comment there should say so. The comment on NUM_CONNECTIONS also promises the same connection on every call, which is no longer true once one has failed.

Not every IOException means a broken link. FileNotFoundException is one, and it is an answer about the path rather than a fault of the connection. If get() or list() reports a missing path that way, dropping a healthy connection and asking again would only waste a round trip, so I pass it on at once and keep the slot. The connection class may report other server-side refusals as a plain IOException. Those would cost one reconnect and then fail as they do now, which I accept.

When the server is really down, the outcome stays the same. Say slot 0 is stale and connect() also fails: the first try empties the slot, the second throws out of getConnection(), and since nothing was reused that exception goes to the caller. refresh() turns it into null and openSource() throws it. The exception can differ from today's, because it now describes the failed reconnect. Later queries each attempt a connect, which may be slower than failing on a dead link, but it is the only way to notice that the server has come back.

openSource() needs some care because it hands out a stream. Only the get() request is repeated. If the link breaks while the caller is reading, the stream fails as it does now, since part of the data may already have been consumed. A reply without a stream still ends in an IOException raised after request() returns, so it neither drops the connection nor triggers a second try.

Closing the failed connection could affect an earlier stream that still reads from it. With a single shared connection that has just failed, such a stream is probably lost anyway, and leaving the connection open would leak it. Cached listing replies are a similar matter: they presumably hold their data in memory, but I need to confirm that a reply stays usable after its connection is closed.

A test needs a server it can cut off. It should list a directory, drop the link, query a different path and see the real answer, and then do the same for opening a file. With the server stopped, the query should give no reply and the open should throw, and both should work after a restart on the same path object. A last case should have the server report a missing file as FileNotFoundException and check that no second connection is opened.

@@ -11,7 +11,7 @@
 class SDSImageServerPath implements SDSTraversalPath {
 	/**
 	 * Size of the connection pool that getConnection() cycles through; with 1, every call returns
-	 * the same connection.
+	 * the same connection until that one fails and is replaced.
 	 */
 	private static final int NUM_CONNECTIONS = 1;
 
@@ -20,6 +20,11 @@
 	 */
 	private final List m_parents = new ArrayList();
 	private LocData m_current;
+	/**
+	 * Connection pool; null before the first use and after close().  A null slot has no open
+	 * connection, either because its turn hasn't come yet or because its connection failed, and
+	 * getConnection() fills it when it is next needed.
+	 */
 	private SDSImageServerConnection[] m_connections;
 	private int m_indexNextConnection;
 
@@ -113,6 +118,7 @@
 			return;
 		for ( int i = 0; i < conn.length; i++) {
 			final SDSImageServerConnection c = conn[i];
+			// A slot is empty if its connection failed or was never opened.
 			if ( c != null)
 				c.close();
 		}
@@ -126,22 +132,83 @@
 	private SDSImageServerConnection getConnection() throws IOException {
 		// Connections are opened on first use, not in the constructor, so a path that is never
 		// queried never connects.
-		SDSImageServerConnection[] conn = m_connections;
-		if ( conn == null) {
-			conn = new SDSImageServerConnection[NUM_CONNECTIONS];
-			for ( int i = 0; i < conn.length; i++) {
-				// If connect() throws, m_connections stays null and the next call tries to connect
-				// again.
-				conn[i] = SDSImageServerConnection.connect();
-			}
-			m_connections = conn;
-		}
-		final SDSImageServerConnection rc = conn[m_indexNextConnection];
+		if ( m_connections == null)
+			m_connections = new SDSImageServerConnection[NUM_CONNECTIONS];
+		SDSImageServerConnection rc = m_connections[m_indexNextConnection];
+		if ( rc == null) {
+			// If connect() throws, the slot stays empty and the index doesn't move, so the next
+			// call tries to connect again.
+			rc = SDSImageServerConnection.connect();
+			m_connections[m_indexNextConnection] = rc;
+		}
 		// Round-robin index. It wraps to 0 at the pool size, so with one connection it is always
 		// 0.
 		if ( ++m_indexNextConnection >= m_connections.length)
 			m_indexNextConnection = 0;
 		return rc;
+	}
+
+	/**
+	 * Determines whether the next call to getConnection() returns a connection that is already
+	 * open, rather than opening a new one.
+	 * @return whether the next connection is already open.
+	 */
+	private boolean isNextConnectionOpen() {
+		return m_connections != null && m_connections[m_indexNextConnection] != null;
+	}
+
+	/**
+	 * Closes a connection that failed and empties its slot, so that getConnection() opens a new
+	 * one when the slot's turn comes again.
+	 * @param failed the connection that failed.
+	 */
+	private void discardConnection( final SDSImageServerConnection failed) {
+		final SDSImageServerConnection[] conn = m_connections;
+		if ( conn == null)
+			return;
+		for ( int i = 0; i < conn.length; i++) {
+			if ( conn[i] == failed) {
+				// The slot is emptied first, so it never holds a closed connection.
+				conn[i] = null;
+				failed.close();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends a request to the server.  A connection that was already open may have gone stale since
+	 * it was last used, so if the request fails on one, it is repeated on the next connection.  A
+	 * failure on a connection that was opened for this request is final.
+	 * @param path the full path to ask for.
+	 * @param useGet true to get the file's contents, or false to list the path.
+	 * @return the server's reply.
+	 * @throws IOException if the request fails on a newly opened connection, if no connection can
+	 * be made, or if the path is reported as not found.
+	 */
+	private SDSImageServerConnection.Reply request( final String path, final boolean useGet)
+			throws IOException {
+		// This ends because each failure on an open connection empties a slot, so a new connection
+		// is reached after at most NUM_CONNECTIONS failures.
+		for ( ;;) {
+			final boolean reused = isNextConnectionOpen();
+			SDSImageServerConnection conn = null;
+			try {
+				conn = getConnection();
+				return useGet ? conn.get( path) : conn.list( path);
+			}
+			catch ( FileNotFoundException ex) {
+				// This is an answer about the path, not a fault of the connection.
+				throw ex;
+			}
+			catch ( IOException ex) {
+				// There is nothing to discard if connecting is what failed.
+				if ( conn != null)
+					discardConnection( conn);
+				if ( !reused)
+					throw ex;
+			}
+		}
 	}
 
 	/**
@@ -293,11 +360,11 @@
 		private SDSImageServerConnection.Reply refresh() {
 			SDSImageServerConnection.Reply rc;
 			try {
-				final SDSImageServerConnection conn = getConnection();
-				rc = conn.list( m_locPath);
+				rc = request( m_locPath, false);
 				m_data = rc;
 			}
 			catch ( IOException ignored) {
+				// request() has already tried a new connection where that could help.
 				rc = null;
 			}
 			return rc;
@@ -392,8 +459,9 @@
 			if ( r != null && !r.isFile())
 				throw new FileNotFoundException();
 
-			final SDSImageServerConnection conn = getConnection();
-			r = conn.get( m_locPath);
+			// Only the request itself is repeated on a new connection. If the connection breaks
+			// while the stream is being read, the reader gets the error.
+			r = request( m_locPath, true);
 			// The get reply may carry no stream, which is reported as an IOException instead of
 			// returning null.
 			final InputStream rc = r.getStream();
